The booking confirmation screen does not survive being recreated or left. On rotation the progress circle drops back to its starting value and animates again. The map fragment is rebuilt from scratch. The background thread from the earlier instance keeps running and posting updates to views that no longer exist. That thread also shares the progress value with the UI thread without any coordination. The screen should keep the progress it has reached and only animate while it is visible. After recreation it should keep the map fragment it already has, still showing the same booking details.

Today initViews starts a plain Thread that loops while progressStatus is below 100. Each pass increments the field, posts a runnable to handler, and then sleeps for 30 milliseconds. The posted runnable reads progressStatus only when it runs on the UI thread, so the value it shows is whatever the background thread has written by then. The field is not volatile, and nothing orders the write against the read. The displayed sequence can therefore skip or repeat values. Nothing guarantees which value the UI thread sees.

The bigger problem is lifecycle. The thread is a local variable named t1 and nothing keeps a reference to it. Nothing stops it, and no lifecycle callback is involved. If the activity is recreated on a configuration change, the new instance starts again from the field initialiser, 50. It launches a second thread while the first one is still incrementing the old instance's field and posting to the old binding. If the user opens ContactActivity or the maps intent, the animation keeps running in the background for a screen nobody is looking at.

Take a concrete case. The user rotates the device when the circle shows 80. Under the present lines the new instance shows 51, 52 and so on up to 100 again, which looks like the payment is being confirmed a second time. Meanwhile the old thread finishes its remaining twenty steps against the discarded views. Under the new lines the value 80 is saved with the instance state and read back in onCreate. initViews shows 80 at once, and onStart continues with 81 up to 100. If the rotation happens after the circle has reached 100, the new lines show 100 and schedule nothing.

I want the animation driven entirely from the UI thread through the handler the class already holds. The field comment already says that handler posts to the UI thread. A single Runnable field, progressStep, raises progressStatus by one and shows it, then reposts itself with postDelayed until PROGRESS_MAX is reached. With only one thread touching progressStatus the race disappears without volatile or synchronisation. The step delay stays at 30 milliseconds, as in the sleep today. onStart posts the first step immediately, just as the old loop's first increment happened before its first sleep, so the pacing looks the same.

I considered keeping the thread and making it interruptible, with a volatile field and an interrupt in onDestroy. That keeps a whole thread alive whose only work is to sleep and post, and it still needs a cross-thread handoff for every frame. A property animator would also work. The progress view takes its value as a String through setDonut_progress, though, so an animator would need an update listener anyway, plus extra code to pause it and to resume from a saved value. The handler is already in the class, and removeCallbacks gives a clean way to stop it.

Starting and stopping belong in onStart and onStop. onStart first removes any pending progressStep so a repeated start can never schedule two chains. It then posts one step only if progressStatus is still below PROGRESS_MAX. onStop removes the callbacks, so the value freezes while the screen is hidden and picks up where it left off when the user comes back from ContactActivity or the maps app. Both methods call through to super first, because BaseActivity may do its own work there.

Saving the value is a single int put under STATE_PROGRESS_STATUS in onSaveInstanceState. Depending on the platform level, onSaveInstanceState may run before or after onStop. Either way progressStatus already holds the last value the UI thread wrote, so the order does not matter. In onCreate the restore happens right after mContext is set and before the Intent extras are read. It uses the current field value as the default, so a bundle without the key still starts at 50.

The first display also changes. The old thread's first post came after an increment, so the circle first showed 51. Now initViews calls a small showProgress helper that displays the current progressStatus immediately, which is 50 on a fresh start or the restored value after recreation. The runnable uses the same helper, so both paths still hand the value to the view as a String through setDonut_progress.

The map fragment is the second half of the same problem. Every onCreate currently builds a new BookingMapFragment and calls replace on R.id.framelayout with the tag "fragment". After recreation the fragment manager has probably already restored the earlier fragment during super.onCreate, so replace just throws it away together with whatever state it kept. The new lines look the fragment up by the same tag when savedInstanceState is not null. If a BookingMapFragment is there, they call setBookingDetails on it again with the values just read from the Intent and do not add another one.

Supplying the details again matters because the Intent is kept across recreation but the fragment's own fields may not be. setBookingDetails probably stores plain fields rather than arguments, in which case the restored fragment would otherwise have lost them. Restored fragments probably do not build their view until the activity starts, so calling it from onCreate should keep the promise in the existing comment that the details are in place before the view is built. If no such fragment is found, for instance when the state was saved before the first commit went through, the lookup yields null. The code then falls back to the original transaction, unchanged except that the tag now comes from MAP_FRAGMENT_TAG, whose value stays "fragment". The tag stays the same so that anything else looking the fragment up still finds it.

initViews needs the saved state to make that decision, so it takes the Bundle as a parameter. It is private and called only from onCreate, so no other class is affected. The file's header comment describes the background thread and has to be rewritten for the new scheduling, the saved progress and the reused fragment. The comment inside the old loop about the runnable reading progressStatus late goes away with the loop, because the value is now read and shown in the same place it is written.

There are a few edge cases. progressStatus can never exceed PROGRESS_MAX, because the runnable returns early at or above it and only reposts while it is below. A saved value of 100 means onStart posts nothing at all. The dashboard path through finishAffinity leads to onStop and then onDestroy, and onStop has already cleared the callbacks, so nothing is posted after the activity is finished. The tap listeners and their intents are untouched, and so is the launch from ReviewAndPayActivity. The payment test that only checks the started component's class name is unaffected.

A Robolectric test should pin down several behaviours. Creating and starting the activity, then advancing the main looper, should bring the displayed progress to 100 in single steps. Recreating the activity with a bundle holding 80 should show 80 first and then continue upward, not fall back to 50. After stop, advancing the looper should leave the value where it was. After recreation, the fragment manager should hold exactly one BookingMapFragment under the tag "fragment", and it should be the restored instance rather than a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after a booking. onCreate copies the hotel, booking identifiers,
  * dates, times and guest counts from the launching Intent into fields, and initViews and
- * registerEvenListeners then read those fields. initViews animates a circular progress indicator.
- * A background thread raises the shared progressStatus and posts each display update to the UI
- * thread through handler. It also embeds a BookingMapFragment that receives the same booking
- * details. The listeners open the hotel's coordinates as a maps URL, open ContactActivity
+ * registerEvenListeners then read those fields. initViews shows a circular progress indicator,
+ * which a runnable posted through handler then raises step by step on the UI thread while the
+ * activity is started. The reached value is saved with the instance state, so a recreated screen
+ * continues from it instead of starting over. It also embeds a BookingMapFragment that receives
+ * the same booking details; after recreation the restored fragment is kept and given the details
+ * again. The listeners open the hotel's coordinates as a maps URL, open ContactActivity
  * prefilled with a cancellation request for book_id, or clear the task and return to the
  * dashboard.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selnefen.stayhopper.R;
@@ -43,6 +46,10 @@
     private int noOfAdult, noOfChildren, noOfRoom;
 
     //Progress Bar
+    private static final String STATE_PROGRESS_STATUS = "state_progress_status";
+    private static final String MAP_FRAGMENT_TAG = "fragment";
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_STEP_DELAY_MS = 30;
     int progressStatus = 50;
     /**
      * Created while the activity is constructed on the main thread, so its posted runnables run on
@@ -50,11 +57,34 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Raises progressStatus by one and shows it, then schedules itself again until PROGRESS_MAX is
+     * reached. It only runs on the UI thread, so progressStatus is read and written there alone.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus >= PROGRESS_MAX) {
+                return;
+            }
+            progressStatus++;
+            showProgress();
+            if (progressStatus < PROGRESS_MAX) {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_success);
         mContext = this;
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the value it had reached instead of starting over.
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS_STATUS, progressStatus);
+        }
 
         Intent intent = getIntent();
 
@@ -72,40 +102,58 @@
         checkOutDate = intent.getStringExtra(Constants.EXTRA_CHECK_OUT_DATE);
         checkOutTime = intent.getStringExtra(Constants.EXTRA_CHECK_OUT_TIME);
 
-        initViews();
+        initViews(savedInstanceState);
         registerEvenListeners();
 
     }
 
-    private void initViews() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation only runs while the screen is visible, and never as two chains at once.
+        handler.removeCallbacks(progressStep);
+        if (progressStatus < PROGRESS_MAX) {
+            handler.post(progressStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Freezes the progress at its current value until the screen is started again.
+        handler.removeCallbacks(progressStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_STATUS, progressStatus);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         binding.actionBarView.pageTitle.setText(R.string.payment_complete);
 
-        // Animates the progress from its start value up to 100
-        Thread t1 = new Thread(() -> {
-            while (progressStatus < 100) {
-                progressStatus++;
-                // The posted runnable reads progressStatus when it runs, not when it was posted,
-                // and passes the value to the view as a String.
-                handler.post(() -> binding.circularProgressv.setDonut_progress(progressStatus + ""));
-                try {
-                    Thread.sleep(30);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        t1.start();
-
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BookingMapFragment bookingMapFragment = new BookingMapFragment();
-        // The details are set before the transaction attaches the fragment, so they are in place
-        // when it builds its view.
-        bookingMapFragment.setBookingDetails(hotel, booking_id, book_id, checkInDate, checkInTime, noOfRoom, noOfAdult, noOfChildren, checkOutDate, checkOutTime);
-        // replace removes any fragment already in framelayout and tags the new one "fragment".
-        transaction.replace(R.id.framelayout, bookingMapFragment, "fragment");
-        transaction.commit();
+        // Shows the current value at once; onStart raises it to PROGRESS_MAX from there.
+        showProgress();
+
+
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) : null;
+        if (restored instanceof BookingMapFragment) {
+            // The fragment manager has already restored the map fragment; it is kept and given the
+            // details again before it builds its view.
+            ((BookingMapFragment) restored).setBookingDetails(hotel, booking_id, book_id, checkInDate, checkInTime, noOfRoom, noOfAdult, noOfChildren, checkOutDate, checkOutTime);
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            BookingMapFragment bookingMapFragment = new BookingMapFragment();
+            // The details are set before the transaction attaches the fragment, so they are in place
+            // when it builds its view.
+            bookingMapFragment.setBookingDetails(hotel, booking_id, book_id, checkInDate, checkInTime, noOfRoom, noOfAdult, noOfChildren, checkOutDate, checkOutTime);
+            // replace removes any fragment already in framelayout and tags the new one "fragment".
+            transaction.replace(R.id.framelayout, bookingMapFragment, MAP_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
     }
 
@@ -156,6 +204,13 @@
         });
     }
 
+    /**
+     * Passes the current progressStatus to the view as a String.
+     */
+    private void showProgress() {
+        binding.circularProgressv.setDonut_progress(progressStatus + "");
+    }
+
     private void showDashboard() {
         // finishAffinity closes this activity and those below it with the same affinity, so the
         // dashboard starts fresh and is not stacked over the booking flow.
